Se1078 compares and hashes by its key, yet any part of that key can be changed at any time. When a child sits in a hash-based set, such as the one its parent keeps, a key change silently leaves it filed under the old hash, and contains and remove can stop finding it. Code holding such a set has no way to learn that a key set through the child is about to change. It should be told before and after, and be able to have all four parts change as one step. Children nobody watches must behave as today.

The key of this entity is mutable in five ways: setId swaps the whole Se1078Id, and setCd10023, setHi05539, setCd10080 and setNo00002 each forward a single part to the current id. None of them does anything beyond the assignment or the forwarded call. At the same time equality and hashing rest only on getId(), so the value that decides where a child lives in a hash-based set can move while the child is inside it.

The comment in equals already admits the consequence: once a key part changes, contains and remove on Se1077's child set can fail to find the child. The cause is not equals itself, which is right for a keyed record. The cause is silence. A hash set can only be kept correct if the element is taken out while its old hash still holds and put back once the new one does, and at present nobody outside the caller of the setter knows when either moment comes.

Take a child with cd10023 "A1" and no00002 "001" placed in a HashSet. Under the present lines, setNo00002("002") forwards to id and returns. The set still has the entry stored under the hash for "001", while the child now hashes with "002", assuming Se1078Id includes all its parts in its hash, which it probably does. contains(child) then answers false in practice, and remove(child) leaves the entry behind, although iterating the set still yields the child.

With the new lines the same call first runs keyChanging on every registered listener, while no00002 is still "001". A listener that owns the set removes the child there, and the removal works because the hash still matches. Then id receives "002", then keyChanged runs and the listener adds the child again. contains(child) now answers true, and there is one entry, filed under the new key.

The obvious alternative is to let the child do this itself by reaching through its se1077 back-reference into the parent's set. I decide against it. Se1077 does expose its children through getSe1078s, but that set is probably managed by the persistence layer, and taking elements out and putting them back behind its owner's back on every setter call could load it or mark it changed. It would also cover just that one set. Whoever owns a collection is the right party to decide whether and how to move the child.

The bound-property support in java.beans is the next candidate. Its ordinary change event arrives after the value has moved, which is too late to remove an entry under its old hash. Vetoable events arrive earlier, but they bring a checked exception and a veto that the setters have no use for, and I would need both kinds together. A small nested interface, KeyListener, with keyChanging and keyChanged says exactly what is needed and keeps the two calls visibly paired.

Refusing a key change while se1077 is set would also prevent stale entries, but it would make calls fail that succeed now. I want the behaviour to be opt-in. With no listener registered, the setters do the same forwarding as before, and beginKeyChange merely hands back an empty array.

Changing several parts needs its own answer. Suppose a child has cd10023 "A1" and no00002 "001", is to become "B2" and "002", and a sibling with the same other parts already has "B2" and "001". Calling setCd10023 first produces a key equal to the sibling's for a moment. A listener that re-adds the child at that point gets false from Set.add, and the child drops out of the set. On the next setter it is no longer there to be moved.

So I add changeKey, which takes all four parts and announces them as one change. In the example the listener hears keyChanging at "A1" and "001", and keyChanged at "B2" and "002", and the clash in between never reaches it. setId gives the same single announcement when a caller already has a complete key object. A real clash with the final key remains possible, and it stays the listener's decision, since only the owner of the collection knows what a duplicate means.

The forwarded calls can throw. The plainest case is the documented one, where setId(null) has been called and the next part setter fails with a NullPointerException. I keep that exception, but wrap the forwarding in try and finally so that keyChanged still follows keyChanging. Otherwise a listener would have taken the child out and never be prompted to put it back. In setId the work is a bare field assignment that cannot fail, so no try is needed there.

The listeners told at the start are copied into an array, and that same array is used at the end. If a listener registers or unregisters someone during the notification, nobody receives half a pair, and the loop does not trip over a list being modified. The contract asks implementations not to throw and not to set the child's key. A key setter called from inside a callback would notify again and could recurse without end, so this belongs in the interface comment.

The listener list is transient. A listener is probably a live object such as a parent or a service, and dragging it into the serialized form could make serialization fail. A deserialized child therefore starts with no listeners, and the field must cope with null, which is why the list is only created on first registration. If this class does not pin a serialVersionUID, new public methods alter the computed default, so it still has to be checked whether serialized children ever outlive a deployment.

Two limits deserve to be written down rather than hidden. A caller who fetches getId() and sets a part on that object bypasses the entity, so no listener hears of it, and the same holds for altering a Date in place if the id keeps the instance it was given. Closing the first gap would mean changing Se1078Id or returning a copy, and existing callers may count on the live object. The notification also comes when a setter receives the value already present: the id may apply rules of its own to the value, so I prefer a harmless extra pair to guessing that nothing will change.

Tests should pin the order by recording the key inside each callback: the old value in keyChanging, the new one in keyChanged, for setId and each of the four setters. A HashSet test with a re-seating listener should show contains true after setNo00002, and the sibling case should show changeKey producing a single pair and both children present. Further cases are a part setter after setId(null), which must still throw NullPointerException and deliver both calls, a removed listener that hears nothing more, and a serialization round trip that ends with no listeners and working setters.

@@ -2,12 +2,16 @@
  * Child record of Se1077, with a key object of type Se1078Id whose four parts are reached through
  * delegating getters and setters, plus six plain string fields and a back-reference to its Se1077
  * parent. The back-reference is set and cleared by Se1077.addSe1078 and removeSe1078; calling
- * setSe1077 alone does not change the parent's set. Equality and hashing use only getId().
+ * setSe1077 alone does not change the parent's set. Equality and hashing use only getId(). Code
+ * that keeps children in a hash-based collection can register a KeyListener to be told before and
+ * after the key is changed through this class.
  */
 package quarotra.sales.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import quarotra.co.entity.AbstractEntity;
 
@@ -16,6 +20,25 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class Se1078 extends AbstractEntity implements Serializable {
+	/**
+	 * Is told about key changes made through setId, the four key part setters and changeKey, even
+	 * when the value set is the present one. The holder of a hash-based collection can take the
+	 * child out in keyChanging and put it back in keyChanged.
+	 * <p>
+	 * Implementations must not throw and must not set the key of the child they are given.
+	 */
+	public interface KeyListener {
+		/**
+		 * Called while the child still has its old key.
+		 */
+		void keyChanging(Se1078 child);
+
+		/**
+		 * Called once the new key is in place, or after the attempt to set it has failed.
+		 */
+		void keyChanged(Se1078 child);
+	}
+
 	/**
 	 * Built eagerly so the delegating accessors work on a new instance; setId(null) makes them
 	 * throw NullPointerException.
@@ -28,6 +51,11 @@
 	private String dh00024a;
 	private String cd00120;
 	private Se1077 se1077;
+	/**
+	 * Transient, so a deserialized child starts without listeners; null until the first one is
+	 * registered.
+	 */
+	private transient List<KeyListener> keyListeners;
 
 	/**
 	 * Returns the primary key of this entity.
@@ -50,19 +78,27 @@
 	 *            primary key
 	 */
 	public void setId(final Se1078Id id) {
+		final KeyListener[] told = beginKeyChange();
 		this.id = id;
+		endKeyChange(told);
 	}
 
 	/**
 	 * The key accessors below forward to the same-named methods on id, so whatever rules Se1078Id
-	 * applies to these values hold here too.
+	 * applies to these values hold here too. The setters also tell the registered key listeners;
+	 * setting a part directly on the object returned by getId() does not.
 	 */
 	public String getCd10023() {
 		return id.getCd10023();
 	}
 
 	public void setCd10023(final String cd10023) {
-		id.setCd10023(cd10023);
+		final KeyListener[] told = beginKeyChange();
+		try {
+			id.setCd10023(cd10023);
+		} finally {
+			endKeyChange(told);
+		}
 	}
 
 	public Date getHi05539() {
@@ -70,7 +106,12 @@
 	}
 
 	public void setHi05539(final Date hi05539) {
-		id.setHi05539(hi05539);
+		final KeyListener[] told = beginKeyChange();
+		try {
+			id.setHi05539(hi05539);
+		} finally {
+			endKeyChange(told);
+		}
 	}
 
 	public String getCd10080() {
@@ -78,7 +119,12 @@
 	}
 
 	public void setCd10080(final String cd10080) {
-		id.setCd10080(cd10080);
+		final KeyListener[] told = beginKeyChange();
+		try {
+			id.setCd10080(cd10080);
+		} finally {
+			endKeyChange(told);
+		}
 	}
 
 	public String getNo00002() {
@@ -86,7 +132,72 @@
 	}
 
 	public void setNo00002(final String no00002) {
-		id.setNo00002(no00002);
+		final KeyListener[] told = beginKeyChange();
+		try {
+			id.setNo00002(no00002);
+		} finally {
+			endKeyChange(told);
+		}
+	}
+
+	/**
+	 * Sets all four key parts as one key change. Listeners are not called between the parts, so a
+	 * half-changed key that happens to equal a sibling's does not reach them.
+	 */
+	public void changeKey(final String cd10023, final Date hi05539, final String cd10080,
+			final String no00002) {
+		final KeyListener[] told = beginKeyChange();
+		try {
+			id.setCd10023(cd10023);
+			id.setHi05539(hi05539);
+			id.setCd10080(cd10080);
+			id.setNo00002(no00002);
+		} finally {
+			endKeyChange(told);
+		}
+	}
+
+	/**
+	 * Registers a key listener. One that is registered twice is told twice.
+	 */
+	public void addKeyListener(final KeyListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		if (keyListeners == null) {
+			keyListeners = new ArrayList<KeyListener>();
+		}
+		keyListeners.add(listener);
+	}
+
+	/**
+	 * Drops one registration of the listener, compared with equals; does nothing if there is none.
+	 */
+	public void removeKeyListener(final KeyListener listener) {
+		if (keyListeners != null) {
+			keyListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Returns the listeners told, to be passed to endKeyChange, so that each one gets both calls
+	 * even if the registrations change in between.
+	 */
+	private KeyListener[] beginKeyChange() {
+		if (keyListeners == null) {
+			return new KeyListener[0];
+		}
+		final KeyListener[] told = keyListeners.toArray(new KeyListener[keyListeners.size()]);
+		for (final KeyListener listener : told) {
+			listener.keyChanging(this);
+		}
+		return told;
+	}
+
+	private void endKeyChange(final KeyListener[] told) {
+		for (final KeyListener listener : told) {
+			listener.keyChanged(this);
+		}
 	}
 
 	public String getKb00015a() {
@@ -162,7 +273,8 @@
 		}
 		final Se1078 castOther = (Se1078) other;
 		// Se1077's child set relies on this method, so changing key parts of a child while it sits
-		// in that set can keep contains and remove from finding it.
+		// in that set can keep contains and remove from finding it, unless a KeyListener takes the
+		// child out before the change and puts it back afterwards.
 		return new EqualsBuilder().append(getId(), castOther.getId()).isEquals();
 	}
 
